Tapping a game tile can crash the app or do something pointless when the data behind the tile is not what the click handlers expect. A tile position that no longer matches the list, a game entry with no type, or a promo link that is missing or blank all end in an exception. A playable game with no link still opens the player page, which has nothing to load. The privacy button has the same blank-link problem. Also, resuming the screen while offline can stack several copies of the no-connection dialog. Such clicks should be ignored safely, and only one dialog should show.

Both grids attach a click listener that takes the clicked position and immediately calls `get(position)` on the activity's list. The position comes from the adapter, but the list is read again at click time, as the existing comment says. If the activity replaced or shrank that list after the adapter was built, or if the adapter reports a position outside the list, `get` throws `IndexOutOfBoundsException` on the main thread. The adapter probably reports positions through the usual RecyclerView lookup, which can give -1 while a layout pass is pending. Nothing in the listener checks for this.

The listeners then call `game.getType().equals("game")`. The type comes from remote game data, so an entry without a type is easy to imagine. A null type makes this a `NullPointerException` before either branch is reached. That is odd, because the fall-through for unknown types already tolerates anything that is neither "game" nor "promo". Writing the comparison with the literal on the left, `"game".equals(type)`, makes a missing type behave like an unknown one. The name, image and URL are still stored and nothing else happens, which matches the documented behaviour for other types.

For a promo, the listener does `Uri.parse(game.getGame())` inside a try that catches only `ActivityNotFoundException`. `Uri.parse(null)` throws `NullPointerException`, so a promo without a link crashes. A blank or whitespace-only link parses into a Uri with no scheme, and the view intent then finds no handler. The catch does swallow that, so it is harmless but sloppy. The privacy button has the same shape: `Uri.parse(mActivity.getPrivacyURL())` inside the same narrow catch. A null privacy URL crashes the app from a settings-style button.

For a "game" entry with a null or blank link, the code stores the empty URL and switches the pager to page 2. The player page then has nothing to load. Skipping the page switch when there is no link is the sensible edge-case behaviour. I still store name, image and URL first, exactly as today, so the activity's state after the click does not depend on whether the link is usable.

The two grid listeners are identical apart from which list they read. I fold their bodies into one private method that takes the list and the position. It checks for a null list, a negative position or a position at or past `size()`, and a null element, and returns silently in those cases. Then it does what the listeners did, with the null-safe type comparison. Each listener becomes a one-line lambda passing `mActivity.getRecommendedGames()` or `mActivity.getAllGames()`, so it still reads the list at click time and not the list captured when the adapter was built. That preserves the existing intent that a list replaced in the activity is what the click resolves against.

I considered putting the bounds check inside each lambda and leaving the duplication. That would mean writing the same four guards twice and the null-safe comparison twice, and the two copies would drift. A shared method also gives one place to document the rules. The comment about types other than "game" or "promo" moves there, and so does the note that the position is checked against the list as it is at click time.

Opening a link becomes its own small method used by both the promo branch and the privacy button. It returns early when the URL is null or trims to empty. Otherwise it builds the view intent with `FLAG_ACTIVITY_NEW_TASK` and starts it, still catching only `ActivityNotFoundException`. I do not trim the URL before parsing. A link with surrounding spaces was passed through unchanged before, and I do not want to alter which Uri non-blank links produce. The promo branch used the fragment's `startActivity` while the privacy button used the activity's. The helper uses `mActivity.startActivity`, which is the same host the fragment would delegate to while attached, so the user sees the same thing. The comment about opening the link in a new task outside the back stack moves onto the helper.

The second gap is the no-connection dialog. `onResume` calls `showGrid` whenever the all-games list is empty, and `showGrid` ends by showing the dialog when the device is offline. If the user leaves the screen while the dialog is up and comes back still offline, the list is probably still empty. `showGrid` runs again and `noConnectionDialog` builds a second, non-cancelable dialog on top of the first. Retry only cancels the dialog it belongs to, so the user has to press Retry once per stacked copy.

I keep a reference to the shown dialog in a field, using the `AlertDialog` that `builder.show()` returns. `noConnectionDialog` then returns early when that dialog is still showing. I name the field `connectionDialog` rather than reusing the method's name. Java would allow the clash, but it would read badly. In the Retry handler, `dialog.cancel()` runs on the main thread and dismisses synchronously. I still clear the field before calling `showGrid`, so the check cannot see a stale showing dialog and skip the fresh one. Retry while offline therefore still shows the dialog again, as the existing comment promises, and that comment stays true.

I keep the early return for a showing dialog separate from the existing detached-or-finishing check, and I extend the comment above them to cover both reasons. Nothing changes for the online case: the field stays null and the method is never reached.

Two examples make the difference concrete. Say the recommended list holds four entries and a click arrives with position -1. Today `getRecommendedGames().get(-1)` throws `IndexOutOfBoundsException` and the app dies. With the new method, the `position < 0` check returns and nothing happens. Now take a valid position whose entry has type "promo" and a null link. Today the name, image and null URL are stored, then `Uri.parse(null)` throws `NullPointerException`, which the catch does not cover. With the new lines the same three values are stored, the promo branch calls the link helper, the helper sees a null URL and returns, and the grid stays as it was.

A third case is an entry with type "game" and a link of three spaces. Today the pager moves to page 2 with a blank URL. Now the values are stored but the pager stays put. A normal "game" entry with a real link still stores its values and calls `setViewPager(2)`, and a normal "promo" still fires the view intent with the new-task flag.

Only `java.util.List` is needed as a new import, for the helper's parameter. The blank check uses `String.trim().isEmpty()` from the standard library, so no Android text utility is required. The field and helpers are private, so `FragmentAdapter`, which only constructs the fragment with `new GridFragment()`, is unaffected.

A test should pin down several things. Clicking with -1, with `size()`, and on a null element leaves the activity untouched. A null type stores name, image and URL but neither switches the pager nor starts an activity. A promo or privacy URL that is null, empty or whitespace starts no activity. A "game" with a blank link does not call `setViewPager`. Calling the dialog path twice while offline shows exactly one dialog, and pressing Retry while still offline shows exactly one new one.

@@ -20,6 +20,8 @@
 import com.torbevia.adapters.GridAdapter;
 import com.torbevia.models.GameModel;
 
+import java.util.List;
+
 /**
  * Hosts two game grids (recommended in 2 columns, all games in 3) plus privacy and rate buttons.
  * It must be hosted by MainActivity.
@@ -31,6 +33,7 @@
     private RecyclerView recommendedGamesRecyclerView;
     private GridAdapter allGamesGridAdapter;
     private RecyclerView allGamesRecyclerView;
+    private AlertDialog connectionDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,51 +64,16 @@
         recommendedGamesRecyclerView.setLayoutManager(new GridLayoutManager(mActivity, 2));
 
         recommendedGamesGridAdapter = new GridAdapter(mActivity.getRecommendedGames());
-        recommendedGamesGridAdapter.setOnItemClickListener(position -> {
-            // The clicked position is read from the activity's list at click time. Types other
-            // than "game" or "promo" only store the name, image and URL.
-            GameModel game = mActivity.getRecommendedGames().get(position);
-
-            mActivity.setGameName(game.getName());
-            mActivity.setGameImageUrl(game.getImage());
-            mActivity.setGameUrl(game.getGame());
-            if (game.getType().equals("game")) {
-                mActivity.setViewPager(2);
-            } else if (game.getType().equals("promo")) {
-                Intent intent;
-                try {
-                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse(game.getGame()));
-                    // Opens the link in a new task outside this activity's back stack.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                } catch (ActivityNotFoundException ignored) {
-                }
-            }
-        });
+        recommendedGamesGridAdapter.setOnItemClickListener(position ->
+                onGameClicked(mActivity.getRecommendedGames(), position));
         recommendedGamesRecyclerView.setAdapter(recommendedGamesGridAdapter);
 
         allGamesRecyclerView = getView().findViewById(R.id.all_games);
         allGamesRecyclerView.setLayoutManager(new GridLayoutManager(mActivity, 3));
 
         allGamesGridAdapter = new GridAdapter(mActivity.getAllGames());
-        allGamesGridAdapter.setOnItemClickListener(position -> {
-            GameModel game = mActivity.getAllGames().get(position);
-
-            mActivity.setGameName(game.getName());
-            mActivity.setGameImageUrl(game.getImage());
-            mActivity.setGameUrl(game.getGame());
-            if (game.getType().equals("game")) {
-                mActivity.setViewPager(2);
-            } else if (game.getType().equals("promo")) {
-                Intent intent;
-                try {
-                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse(game.getGame()));
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                } catch (ActivityNotFoundException ignored) {
-                }
-            }
-        });
+        allGamesGridAdapter.setOnItemClickListener(position ->
+                onGameClicked(mActivity.getAllGames(), position));
         allGamesRecyclerView.setAdapter(allGamesGridAdapter);
 
         Button privacy_button = getView().findViewById(R.id.btn_privacy);
@@ -116,13 +84,7 @@
                 if (mActivity.showConsent()){
                     mActivity.loadForm(true);
                 } else {
-                    Intent intent;
-                    try {
-                        intent = new Intent(Intent.ACTION_VIEW, Uri.parse(mActivity.getPrivacyURL()));
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        mActivity.startActivity(intent);
-                    } catch (ActivityNotFoundException ignored) {
-                    }
+                    openLink(mActivity.getPrivacyURL());
                 }
             }
         });
@@ -143,7 +105,12 @@
 
     private void noConnectionDialog() {
         FragmentActivity activity = getActivity();
-        // Skips the dialog when the fragment is detached or the activity is closing.
+        // Skips the dialog when the fragment is detached or the activity is closing, and when the
+        // dialog from an earlier call is still on screen, so resumes while offline do not stack
+        // copies of it.
+        if (connectionDialog != null && connectionDialog.isShowing()) {
+            return;
+        }
         if (activity != null && !activity.isFinishing()) {
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             builder.setTitle("Internet connection unavailable");
@@ -153,9 +120,58 @@
             builder.setCancelable(false);
             builder.setPositiveButton("Retry", (dialog, which) -> {
                 dialog.cancel();
+                connectionDialog = null;
                 showGrid();
             });
-            builder.show();
+            connectionDialog = builder.show();
         }
     }
+
+    /**
+     * Handles a click on a grid cell. The position is checked against the list as it is at click
+     * time, because the list may have changed since the adapter was built or the click may carry
+     * no valid position. Types other than "game" or "promo", including a missing type, only store
+     * the name, image and URL. A game or promo without a link stores them and does nothing else.
+     */
+    private void onGameClicked(List<GameModel> games, int position) {
+        if (games == null || position < 0 || position >= games.size()) {
+            return;
+        }
+        GameModel game = games.get(position);
+        if (game == null) {
+            return;
+        }
+
+        mActivity.setGameName(game.getName());
+        mActivity.setGameImageUrl(game.getImage());
+        mActivity.setGameUrl(game.getGame());
+        String type = game.getType();
+        if ("game".equals(type)) {
+            if (!isBlank(game.getGame())) {
+                mActivity.setViewPager(2);
+            }
+        } else if ("promo".equals(type)) {
+            openLink(game.getGame());
+        }
+    }
+
+    /**
+     * Opens the link in a new task outside this activity's back stack. Missing or blank links and
+     * links no installed app can handle are ignored.
+     */
+    private void openLink(String url) {
+        if (isBlank(url)) {
+            return;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mActivity.startActivity(intent);
+        } catch (ActivityNotFoundException ignored) {
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
